The disclosure row's binding code is hard to change safely because each rule is written out several times. The two note-badge branches differ only in background. The one-comment and two-comment previews repeat the same formatting. The liked and not-liked states differ only in icon and colour. Media visibility is set view by view in five separate cases. The mapping from grid cells to image positions is written once for loading and again for the preview click. I want each rule stated once, so that binding and click handling cannot drift apart. What the user sees and every click result must stay exactly the same.

Right now `setData` does everything for the row in one pass: the user header, the topic and text, the location, the note badge, the comment previews, the like state and the media area. The method itself is acceptable. The problem is that several of its parts are the same rule typed twice, and the click handlers repeat the same facts a second time.

The note badge is the clearest case. One branch checks for bao type "1" and another for "0". Both then test the note, set its text, make the badge visible and apply a background, or hide the badge when the note is empty. The only difference is `bg_comments_warning` versus `bg_comments_type`. The test `!TextUtils.isEmpty(x) && x.equals("1")` is equivalent to `"1".equals(x)`. So I can reduce the whole block to choosing a background for "1" or "0", hiding the badge for any other type, and then applying the note once. For example, type "1" with note "Urgent" still shows "Urgent" on the warning background. Type "0" with an empty note still hides the badge, and type "2" still hides it whatever the note is. I keep the call order for the visible case: text, then visibility, then background.

The comment previews have an explicit `size() == 1` branch and a `size() >= 2` loop to two, with identical formatting in each. Both reduce to showing `Math.min(size, 2)` previews, each built by one helper. That helper keeps the rule that comments answering someone use `getCommentSpanned()`, while plain ones read "nickname : text". A list of five still shows the first two, and a list of one shows one. If `isListValued` ever let an empty list through, the old code added nothing in that case, and so does `min(0, 2)`. I keep the surrounding `removeAllViews`, the visibility handling and the else branch that resets the comment label, so the existing comment about that reset stays true.

The like block repeats four lines to swap one mipmap and one colour. I pick the icon and colour from `getIsDigg()` once and keep a single sequence of bounds, `setDrawables` and `setTextColor`. Liked still gives `icon_compere_btn_press` with `colorRedMain`. Not liked still gives `icon_compere_btn_normal` with `colorOpinionSelectNo`.

The media area is where drift is most likely. Each of the five outcomes sets the visibility of `pic_list`, `video_rl`, `four_ll`, `video_img`, `oneImg` and `play` by hand. In the image branch three of those are set up front and the rest per case. If someone adds a view to the media area, every case has to remember it. I want one place that takes a layout mode and sets all six views from it. I checked the result for each mode against the present code. Single shows `video_rl` and `oneImg`. Four shows `four_ll`. Grid shows `pic_list`. None hides everything. Video shows `video_rl`, `video_img` and `play`. In every mode the other views are hidden, exactly as today. Visibility is final state, not sequence, so moving the early GONE calls into the helper changes nothing on screen. In the single-image case the load into `imgTarget` still happens after the views are made visible, and in the grid case `initView` still runs before `pic_list` is shown.

I considered keeping the visibility calls inline and only reordering them, but that leaves the core problem in place: five lists of six calls. Separate booleans for each container would be another option, but a call with several booleans in a row is easy to get wrong. A small set of named mode constants reads better at the call site.

The four-image grid is the one place where two methods must agree on a fact. `setData` loads image 0 into `img1`, 1 into `img2`, 2 into `img4` and 3 into `img5`. Meanwhile `imgClick` has its own switch that maps `img1` to position 0, `img2` to 1, `img4` to 2 and `img5` to 3. If one side is ever changed to use `img3`, the preview opens on the wrong picture. I want a single ordered array of the four cells. Loading walks that array, and the click looks up the clicked view's index in it by id, because the current switch compares ids too. I build the array in a method rather than a field initialiser. That way it always reads the bound fields at call time and does not depend on when `initInject` runs relative to field initialisers. Take a four-image item where the user taps `img4`. Today that gives image 2 in `img4` and position 2 from the switch. Afterwards, `img4` is `cells[2]` and receives image 2, and the lookup returns 2. `img3` and `img6` are still cleared. The size check stays a literal 4, and the loop runs over the array's length, which is also 4.

The old switch in `imgClick` had a default branch that added no position extra. I keep that: the lookup returns -1 for a view outside the four cells, and a negative position adds no extra. In practice ButterKnife only routes the four cell ids to `imgClick`, so this matters only if someone calls the method directly.

Both preview handlers build the same intent: `PictureExternalPreviewActivity`, type 1, `previewSelectList` and a position. Only the list contents differ. `imgClick` builds one `LocalMedia` per image with `setPath` on the linked URL. `onlyImgClick` builds one entry with the three-argument constructor and a GIF or plain image type. I move the intent itself into one preview-start helper. Each handler keeps building its own list exactly as now. `onlyImgClick` passes position 0 and `imgClick` passes the looked-up cell index. Extras are a map, so their order never mattered. If `contentImage` is null, `imgClick` still throws at the same loop, before any activity starts.

`itemClick` has four cases that each make the same null-checked forward to `internalClick`. The binding only attaches it to `tv_report`, `li_doup`, `tv_anchor_comment` and `item_rebllion_video_play`, so every call it receives is one of those four. A single guarded forward behaves the same for all of them. `getAdapterPosition()` is still read at click time. The generated binding calls `target.itemClick(p0)`, `target.imgClick(p0)` and `target.onlyImgClick(p0)`, so all three keep their names, their public visibility and their `View` parameter. The bound fields stay as they are, because the binding assigns them and clears them by name. The adapter keeps constructing the holder and calling `setData` as before.

Existing comments need updating where they describe the old code. The comment in the four-image case now points at the shared cell order instead of listing the cells by hand. I also put short comments on the new constants and helpers. The remaining comments in `setData` still describe what happens.

No new imports are needed. `ContextCompat` and `Drawable` move into helpers, `LayoutInflater`, `ArrayList`, `FComment` and `CustomFontTextView` are still used, and `Math.min` is standard.

A test should bind items with no images, one, two, four and five images, and one with a video URL, and check the six media visibilities against the table above. For the four-image item it should check that each cell's click opens the preview at the index of the image that cell loaded. It should also bind badge types "0", "1" and another value, each with and without a note, and comment lists of one and three. It should bind the liked and not-liked states too, and compare text, visibility and colours with what the current code produces.

@@ -58,6 +58,21 @@
 import java.util.List;
 
 public class RebllionPicHolder extends BaseRebllionHolder {
+
+    /**
+     * Media layouts chosen by setData. Each mode fixes which media views are visible, and
+     * showMedia hides all the others.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_SINGLE = 1;
+    private static final int MEDIA_FOUR = 2;
+    private static final int MEDIA_GRID = 3;
+    private static final int MEDIA_VIDEO = 4;
+
+    /**
+     * Number of comment previews shown under an item.
+     */
+    private static final int MAX_COMMENT_PREVIEWS = 2;
 
 
 
@@ -232,27 +247,7 @@
         }
 
         //显示判断类型
-        if (!TextUtils.isEmpty(data.getBaoType()) && data.getBaoType().equals("1")) {
-            if (!TextUtils.isEmpty(data.getNote())) {
-                tv_comments_type.setText(data.getNote());
-                tv_comments_type.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_comments_warning);
-                tv_comments_type.setBackgroundDrawable(drawable);
-            } else {
-                tv_comments_type.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(data.getBaoType()) && data.getBaoType().equals("0")) {
-            if (!TextUtils.isEmpty(data.getNote())) {
-                tv_comments_type.setText(data.getNote());
-                tv_comments_type.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_comments_type);
-                tv_comments_type.setBackgroundDrawable(drawable);
-            } else {
-                tv_comments_type.setVisibility(View.GONE);
-            }
-        } else {
-            tv_comments_type.setVisibility(View.GONE);
-        }
+        bindNoteBadge(data.getBaoType(), data.getNote());
 
         //设置评论
         int countComment = data.getCountComment();
@@ -274,30 +269,10 @@
             llComment.removeAllViews();
             ArrayList<FComment> comments = data.getCommentList();
             LayoutInflater inflater = LayoutInflater.from(context);
-            if (comments.size() == 1) {
-                CustomFontTextView commentView = (CustomFontTextView) inflater.inflate(R.layout.item_author_comment, null);
+            int shown = Math.min(comments.size(), MAX_COMMENT_PREVIEWS);
+            for (int i = 0; i < shown; i++) {
                 //设置评论
-                FComment comment = comments.get(0);
-                // Comments that answer someone use the prepared spanned text. Plain comments read
-                // "nickname : text".
-                if (!TextUtils.isEmpty(comment.getAnswerTo())) {
-                    //存在回复
-                    commentView.setText(comment.getCommentSpanned());
-                } else {
-                    commentView.setText(comment.getNickName() + " : " + comment.getComment());
-                }
-                llComment.addView(commentView);
-            } else if (comments.size() >= 2) {
-                for (int i = 0; i < 2; i++) {
-                    CustomFontTextView commentView = (CustomFontTextView) inflater.inflate(R.layout.item_author_comment, null);
-                    FComment comment = comments.get(i);
-                    if (!TextUtils.isEmpty(comment.getAnswerTo())) {
-                        commentView.setText(comment.getCommentSpanned());
-                    } else {
-                        commentView.setText(comment.getNickName() + " : " + comment.getComment());
-                    }
-                    llComment.addView(commentView);
-                }
+                llComment.addView(buildCommentPreview(inflater, comments.get(i)));
             }
         } else {
             // This resets the comment label even when countComment was positive, so an item with a
@@ -308,17 +283,13 @@
 
         // The like icon and text color follow getIsDigg. The drawable's bounds are set to its
         // minimum size before it is attached.
-        if (!fRebellion.getIsDigg()) {
-            Drawable nav_up = context.getResources().getDrawable(R.mipmap.icon_compere_btn_normal);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv_anchor_up.setDrawables(nav_up, null, null, null);
-            tv_anchor_up.setTextColor(context.getResources().getColor(R.color.colorOpinionSelectNo));
-        } else {
-            Drawable nav_up = context.getResources().getDrawable(R.mipmap.icon_compere_btn_press);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv_anchor_up.setDrawables(nav_up, null, null, null);
-            tv_anchor_up.setTextColor(context.getResources().getColor(R.color.colorRedMain));
-        }
+        boolean digg = fRebellion.getIsDigg();
+        int upIcon = digg ? R.mipmap.icon_compere_btn_press : R.mipmap.icon_compere_btn_normal;
+        int upColor = digg ? R.color.colorRedMain : R.color.colorOpinionSelectNo;
+        Drawable nav_up = context.getResources().getDrawable(upIcon);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tv_anchor_up.setDrawables(nav_up, null, null, null);
+        tv_anchor_up.setTextColor(context.getResources().getColor(upColor));
         // Same rule as the comment count: a positive number, or the like label for zero and below.
         int countDigg = data.getCountDigg();
         if (countDigg > 0) {
@@ -329,9 +300,6 @@
         // An empty video URL selects the image layouts; any non-empty URL selects the video cover.
         if (TextUtils.isEmpty(data.getDiscloseVideo())) {
             //图片
-            video_img.setVisibility(View.GONE);
-            oneImg.setVisibility(View.GONE);
-            play.setVisibility(View.GONE);
             //获取图片结合
             contentImage = data.getDiscloseImage();
             if (ListUtils.isListValued(contentImage)) {
@@ -339,45 +307,31 @@
                 // other non-empty count (2, 3, 5 or more) uses the three-column list, and an empty
                 // or null list hides all three image containers.
                 if (contentImage.size() == 1) {  //一张
-                    pic_list.setVisibility(View.GONE);
-                    video_rl.setVisibility(View.VISIBLE);
-                    oneImg.setVisibility(View.VISIBLE);
-                    four_ll.setVisibility(View.GONE);
+                    showMedia(MEDIA_SINGLE);
                     // Loaded into imgTarget rather than straight into oneImg, so the target can
                     // apply the width captured by singleGlobal.
                     GlideUtil.getGlideWith11DefNoFit(context,contentImage.get(0).getImageUrl()).into(imgTarget);
                 } else if (contentImage.size() == 4) {//4张
-                    pic_list.setVisibility(View.GONE);
-                    video_rl.setVisibility(View.GONE);
-                    four_ll.setVisibility(View.VISIBLE);
-                    // The four images fill img1, img2, img4 and img5, in that order. img3 and img6
-                    // are cleared so a recycled row shows nothing in them.
-                    GlideUtil.loadImgWith11Def(context,contentImage.get(0).getImageUrl(),img1);
-                    GlideUtil.loadImgWith11Def(context,contentImage.get(1).getImageUrl(),img2);
-                    GlideUtil.loadImgWith11Def(context,contentImage.get(2).getImageUrl(),img4);
-                    GlideUtil.loadImgWith11Def(context,contentImage.get(3).getImageUrl(),img5);
+                    showMedia(MEDIA_FOUR);
+                    // The four images fill the cells of fourGridCells in order, the same order
+                    // imgClick uses for the preview position. img3 and img6 are cleared so a
+                    // recycled row shows nothing in them.
+                    CustomEXImageView[] cells = fourGridCells();
+                    for (int i = 0; i < cells.length; i++) {
+                        GlideUtil.loadImgWith11Def(context,contentImage.get(i).getImageUrl(),cells[i]);
+                    }
                     img3.setImageDrawable(null);
                     img6.setImageDrawable(null);
                 } else {
                     initView(contentImage);
-
-                    pic_list.setVisibility(View.VISIBLE);
-                    video_rl.setVisibility(View.GONE);
-                    four_ll.setVisibility(View.GONE);
+                    showMedia(MEDIA_GRID);
                 }
             } else {
-                pic_list.setVisibility(View.GONE);
-                video_rl.setVisibility(View.GONE);
-                four_ll.setVisibility(View.GONE);
+                showMedia(MEDIA_NONE);
             }
         } else {
-            pic_list.setVisibility(View.GONE);
             //设置视频
-            video_img.setVisibility(View.VISIBLE);
-            oneImg.setVisibility(View.GONE);
-            video_rl.setVisibility(View.VISIBLE);
-            play.setVisibility(View.VISIBLE);
-            four_ll.setVisibility(View.GONE);
+            showMedia(MEDIA_VIDEO);
 
             //加载图片
             String picUrl = data.getCoverImage();
@@ -387,33 +341,101 @@
     }
 
     /**
+     * Type "1" uses the warning background and type "0" the normal one. Any other type, or an
+     * empty note, hides the badge.
+     */
+    private void bindNoteBadge(String baoType, String note) {
+        int background;
+        if ("1".equals(baoType)) {
+            background = R.drawable.bg_comments_warning;
+        } else if ("0".equals(baoType)) {
+            background = R.drawable.bg_comments_type;
+        } else {
+            tv_comments_type.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(note)) {
+            tv_comments_type.setVisibility(View.GONE);
+            return;
+        }
+        tv_comments_type.setText(note);
+        tv_comments_type.setVisibility(View.VISIBLE);
+        Drawable drawable = ContextCompat.getDrawable(context, background);
+        tv_comments_type.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Comments that answer someone use the prepared spanned text. Plain comments read
+     * "nickname : text".
+     */
+    private CustomFontTextView buildCommentPreview(LayoutInflater inflater, FComment comment) {
+        CustomFontTextView commentView = (CustomFontTextView) inflater.inflate(R.layout.item_author_comment, null);
+        if (!TextUtils.isEmpty(comment.getAnswerTo())) {
+            //存在回复
+            commentView.setText(comment.getCommentSpanned());
+        } else {
+            commentView.setText(comment.getNickName() + " : " + comment.getComment());
+        }
+        return commentView;
+    }
+
+    /**
+     * Sets every media view for one layout mode. The container video_rl is shared by the single
+     * image and the video cover; the play button only shows with the video cover.
+     */
+    private void showMedia(int mode) {
+        video_img.setVisibility(mode == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        play.setVisibility(mode == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        oneImg.setVisibility(mode == MEDIA_SINGLE ? View.VISIBLE : View.GONE);
+        video_rl.setVisibility(mode == MEDIA_SINGLE || mode == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        four_ll.setVisibility(mode == MEDIA_FOUR ? View.VISIBLE : View.GONE);
+        pic_list.setVisibility(mode == MEDIA_GRID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * All four views forward the same call. The receiver tells them apart by the clicked view, and
      * a null internalClick ignores the click.
      */
     @OnClick(value = {R.id.tv_report, R.id.li_doup, R.id.tv_anchor_comment, R.id.item_rebllion_video_play})
     public void itemClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_report:
-                if (internalClick != null) {
-                    internalClick.onItemInternalClick(itemView, view, getAdapterPosition());
-                }
-                break;
-            case R.id.tv_anchor_comment:
-                if (internalClick != null) {
-                    internalClick.onItemInternalClick(itemView, view, getAdapterPosition());
-                }
-                break;
-            case R.id.li_doup:
-                if (internalClick != null) {
-                    internalClick.onItemInternalClick(itemView, view, getAdapterPosition());
-                }
-                break;
-            case R.id.item_rebllion_video_play:
-                if (internalClick != null) {
-                    internalClick.onItemInternalClick(itemView, view, getAdapterPosition());
-                }
-                break;
-        }
+        if (internalClick != null) {
+            internalClick.onItemInternalClick(itemView, view, getAdapterPosition());
+        }
+    }
+
+    /**
+     * The cells of the four-image grid in the order setData fills them: img1, img2, img4 and
+     * img5 show images 0 to 3.
+     */
+    private CustomEXImageView[] fourGridCells() {
+        return new CustomEXImageView[]{img1, img2, img4, img5};
+    }
+
+    /**
+     * Returns the image position shown by the clicked grid cell, or -1 when the view is not one
+     * of the four cells.
+     */
+    private int fourGridPosition(View view) {
+        CustomEXImageView[] cells = fourGridCells();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the image preview for the given list. A negative position adds no position extra.
+     */
+    private void startPreview(List<LocalMedia> localMediaList, int position) {
+        Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("previewSelectList", (Serializable) localMediaList);
+        if (position >= 0) {
+            intent.putExtra("position", position);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -421,23 +443,6 @@
      */
     @OnClick(value = {R.id.item_rebllion_pic_img1, R.id.item_rebllion_pic_img2, R.id.item_rebllion_pic_img4, R.id.item_rebllion_pic_img5})
     public void imgClick(View view) {
-        Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
-        switch (view.getId()) {
-            case R.id.item_rebllion_pic_img1:
-                intent.putExtra("position", 0);
-                break;
-            case R.id.item_rebllion_pic_img2:
-                intent.putExtra("position", 1);
-                break;
-            case R.id.item_rebllion_pic_img4:
-                intent.putExtra("position", 2);
-                break;
-            case R.id.item_rebllion_pic_img5:
-                intent.putExtra("position", 3);
-                break;
-            // Any other id adds no position extra.
-            default:
-        }
         //设置localMedia
         List<LocalMedia> localMediaList = new ArrayList<>();
         for (ImageUr image : contentImage) {
@@ -445,9 +450,8 @@
             localMedia.setPath(UrlUtils.linkUrls(Constances.host("images.example"), image.getImageUrl()));
             localMediaList.add(localMedia);
         }
-        intent.putExtra("type", 1);
-        intent.putExtra("previewSelectList", (Serializable) localMediaList);
-        context.startActivity(intent);
+        // A view outside the four cells adds no position extra.
+        startPreview(localMediaList, fourGridPosition(view));
     }
 
 
@@ -505,15 +509,11 @@
                 && !TextUtils.isEmpty(fRebellion.getDiscloseImage().get(0).getImageUrl())){
             String finalUrl = UrlUtils.linkUrls(Constances.host("images.example"), fRebellion.getDiscloseImage().get(0).getImageUrl());
             String type = finalUrl.endsWith(".gif") || finalUrl.endsWith(".GIF") ? "image/gif" : "image";
-            Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
-            intent.putExtra("type", 1);
             //设置localMedia
             List<LocalMedia> localMediaList = new ArrayList<>();
             LocalMedia localMedia = new LocalMedia(finalUrl, "", type);
             localMediaList.add(localMedia);
-            intent.putExtra("previewSelectList", (Serializable) localMediaList);
-            intent.putExtra("position", 0);
-            context.startActivity(intent);
+            startPreview(localMediaList, 0);
         }
     }
 
